The review data loader is fragile about its two tab-separated asset files. If a file is saved with a UTF-8 byte order mark, the first id no longer parses and the whole list fails to load. A short line in the rows file loads silently and only fails later, with a bare index error, when someone opens that entry. A bad id gives no hint of which file or line is wrong. The loader should accept a leading byte order mark. Malformed lines should fail when the data is read, with a message that names the file and line.

The loader reads both assets with `readTable`. For each non-empty line it returns the result of `split("\t", -1)` and keeps nothing else. `entries` then calls `Integer.parseInt(e[0])` and reads `e[1]` through `e[3]` for every line of the entries file. It stores the rows table as it is. `getDataItems(context, code)` scans that table on each call and reads `row[3]`, `row[2]` and `row[1]`, but only for rows whose first cell equals the code.

That leaves three gaps. The first is the byte order mark. `InputStreamReader` with UTF-8 does not strip a leading U+FEFF, so a first line of "\uFEFF1\tTitle\tc1\tcover.jpg" reaches `parseInt` as "\uFEFF1" and throws `NumberFormatException`. The message names neither the asset nor the line. Text editors add this mark readily, so a data file can break while looking correct.

The second gap is column count. A line with fewer than four cells in the entries file throws `ArrayIndexOutOfBoundsException` while loading, and again nothing says where it came from. The same short line in the rows file does not fail at load at all. Take "c1\tCharter": `row[0]` is always there, so the scan passes over it until someone asks for code "c1". Then `row[3]` throws with length 2 and index 3, inside the review item screen. That is far from the real cause, and which entry is affected depends on what the user taps.

The third gap is the bare `NumberFormatException` for an id such as "x12". It tells the maintainer nothing about which of the two files or which line holds the bad value.

I want every check to run at read time and to carry the asset path and the line number. So `readTable` has to keep the line number with each split line. Empty lines are skipped today, so the position in the returned list is not the line number. I add a small private holder, `Line`, with the 1-based number and the cells. `readTable` returns those holders and takes the number of columns it expects. The entries file and the rows file both need four columns, because the code reads indices up to 3 in each. Extra columns are tolerated, as they are today, since nothing reads past index 3.

I strip the byte order mark only when it is the first character of the first physical line. A U+FEFF anywhere else is data and I leave it alone. I considered trimming every cell, but that would change what ids and codes compare equal to, and a title with intended spacing would change too. The task is about reporting bad files and accepting one common encoding artefact, not about reshaping the data, so there is no trimming.

The id parse moves into a `parseId` helper that rethrows as `IllegalStateException`. The message names the asset, the line and the offending text, and the original exception stays as the cause. `IllegalStateException` is what `readTable` already throws when an asset cannot be opened, so anyone catching load failures keeps one exception type. The column check throws the same type with the same asset-and-line prefix.

While grouping the rows, I build them once into a `LinkedHashMap` keyed by code. Each value is a list that keeps file order, so `getDataItems(context, code)` still yields the charter and detail rows, and the ".jpg" cover rows, in the order the file lists them. The index passed to `DataInfo` still counts from zero per code. The lookup goes through a small synchronized `rowsFor`. Before, the method called `entries` under the lock and then read the static `rows` outside it. Now the map is fetched under the same lock that a reload uses to swap it. The lists are never changed after they are built, so iterating the returned list outside the lock is safe. An unknown code still gives an empty list, and a null or empty code still returns early.

Failure atomicity stays as it is. `entries` reads and validates both files into locals first, then assigns `rows` and `entries` together. A reload that fails on a bad line leaves the previous data in place, and a later call without reload still serves it. That is true of the present code too. I state it in the javadoc because the new checks make a failed reload more likely.

Asset paths and column counts become constants, since each is now used both to read and to report. The stored formats are unchanged: same paths, same tab separation, same column meanings. A well-formed file without a byte order mark loads into exactly the same `DataInfo` objects as now. The windowed `getDataItems` keeps its modulo offset and its short last window, and the full list keeps its order.

The one behaviour callers can notice is where and how malformed data fails. A rows file with a short line used to load, and failed only for that code. Now every `getDataItems` call that reads the data fails at the first load with `IllegalStateException`. That includes the ones the home tab and the review list make. It is deliberate, since a broken shipped asset should surface at once and clearly. An entries file that only failed because of a byte order mark now loads. Valid data behaves as before.

Two examples. With the entries file starting "\uFEFF1\tA\ta1\ta.jpg", the present code throws `NumberFormatException` for "\uFEFF1"; the new code yields an entry with id 1, title "A", code "a1" and cover "a.jpg". With a rows file whose fifth line is "c1\tCharter", the present code loads, and `getDataItems(ctx, "c1")` throws an index error. The new code fails the load with "data/rows.tsv line 5: 2 columns, 4 expected", counting the blank lines before it.

A test should pin down several things. A leading byte order mark is accepted. A short line in either file fails with the asset name and the right physical line number, blank lines included. A non-numeric id fails with its text in the message. A reload that fails leaves the earlier entries readable. The rows for a code come back in file order with indices 0, 1, 2 and so on. The existing count checks on the full list and on the windowed list should pass unchanged against the shipped assets.

@@ -15,7 +15,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,8 +28,13 @@
 public class VTBStringUtils {
 
     private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%[-0-9.]*[a-zA-Z]");
+    private static final String ENTRIES_ASSET = "data/entries.tsv";
+    private static final String ROWS_ASSET = "data/rows.tsv";
+    private static final int ENTRY_COLUMNS = 4;
+    private static final int ROW_COLUMNS = 4;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private static List<DataInfo> entries;
-    private static List<String[]> rows;
+    private static Map<String, List<String[]>> rows;
 
     /**
      * Every review entry.
@@ -56,38 +63,75 @@
         if (code == null || code.isEmpty()) {
             return items;
         }
+        for (String[] row : rowsFor(context, code)) {
+            items.add(new DataInfo(items.size(), "", code, row[3], row[2], row[1]));
+        }
+        return items;
+    }
+
+    /**
+     * The rows read for that code, in file order, loading the data files first if needed.
+     */
+    private static synchronized List<String[]> rowsFor(Context context, String code) {
         entries(context, false);
-        for (String[] row : rows) {
-            if (row[0].equals(code)) {
-                items.add(new DataInfo(items.size(), "", code, row[3], row[2], row[1]));
-            }
-        }
-        return items;
+        List<String[]> found = rows.get(code);
+        return found == null ? new ArrayList<String[]>() : found;
     }
 
     /**
      * Reads assets/data/entries.tsv (id, title, code, cover) and assets/data/rows.tsv (code,
-     * charter, detail, cover), tab separated, once or again on reload.
+     * charter, detail, cover), tab separated, once or again on reload. A byte order mark at the
+     * start of a file is skipped; a line with too few columns or an id that is not a number fails
+     * the read with the file and line named, and a failed reload keeps the data read before.
      */
     private static synchronized List<DataInfo> entries(Context context, boolean reload) {
         if (entries == null || reload) {
             List<DataInfo> read = new ArrayList<>();
-            for (String[] e : readTable(context, "data/entries.tsv")) {
-                read.add(new DataInfo(Integer.parseInt(e[0]), e[1], e[2], e[3], "", ""));
-            }
-            rows = readTable(context, "data/rows.tsv");
+            for (Line line : readTable(context, ENTRIES_ASSET, ENTRY_COLUMNS)) {
+                String[] e = line.cells;
+                read.add(new DataInfo(parseId(ENTRIES_ASSET, line), e[1], e[2], e[3], "", ""));
+            }
+            Map<String, List<String[]>> byCode = new LinkedHashMap<>();
+            for (Line line : readTable(context, ROWS_ASSET, ROW_COLUMNS)) {
+                List<String[]> group = byCode.get(line.cells[0]);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byCode.put(line.cells[0], group);
+                }
+                group.add(line.cells);
+            }
+            rows = byCode;
             entries = read;
         }
         return entries;
     }
 
-    private static List<String[]> readTable(Context context, String asset) {
-        List<String[]> table = new ArrayList<>();
+    private static int parseId(String asset, Line line) {
+        try {
+            return Integer.parseInt(line.cells[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(asset + " line " + line.number + ": id \"" + line.cells[0]
+                    + "\" is not a number", e);
+        }
+    }
+
+    private static List<Line> readTable(Context context, String asset, int columns) {
+        List<Line> table = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(asset), StandardCharsets.UTF_8))) {
             String line;
+            int number = 0;
             while ((line = reader.readLine()) != null) {
+                number++;
+                if (number == 1 && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
+                }
                 if (!line.isEmpty()) {
-                    table.add(line.split("\t", -1));
+                    String[] cells = line.split("\t", -1);
+                    if (cells.length < columns) {
+                        throw new IllegalStateException(asset + " line " + number + ": " + cells.length
+                                + " columns, " + columns + " expected");
+                    }
+                    table.add(new Line(number, cells));
                 }
             }
         } catch (IOException e) {
@@ -143,4 +187,17 @@
         matrix.postScale(widthScale, heightScale);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * One non-empty line of a data file, split at its tabs, with its 1-based line number.
+     */
+    private static final class Line {
+        final int number;
+        final String[] cells;
+
+        Line(int number, String[] cells) {
+            this.number = number;
+            this.cells = cells;
+        }
+    }
 }
